The first enemy test claims that the enemies move and never enter walls or closed doors, but it only watches the grandfather. The bear could walk through a wall or stand still for the whole sampling time and the test would still pass. Both enemies on level 3 should be checked for wall and door overlap and for having moved, with failure messages saying which enemy went wrong and where.

Today `a_enemiesMoveButNeverIntoWallsOrDoors` samples the grandfather 40 times, 100 ms apart. Each time it asserts that `inWallOrDoor` is false for his position and records whether he has left his first position. At the end it asserts "he moved". The bear is loaded in `start()` and later chased in the other tests, but its movement is never checked against the walls. So the test name and the level's rules promise more than the test checks. A bear that slips through a wall or a closed door (lElements 7 to 11) would go unnoticed.

There is a smaller flaw in the same loop. The enemy thread keeps moving the grandfather while the test reads `ded.PointX` and `ded.PointY` several times per sample: once for the failure message, once for the `inWallOrDoor` call, and once more for the `moved` comparison. The coordinates printed on failure can therefore differ from the ones that actually failed the check. That makes a real failure harder to read.

I will sample both enemies in the same loop so they are observed over the same 4 seconds. Each enemy's position is read once per sample into locals, and those locals feed the check, the message and the movement tracking. The enemies sit in a small array with matching names, and a separate movement flag and start position is kept for each. I prefer this to a second loop run after the first. A second loop would double the time and watch the bear during a different window. It would also let the first enemy's lasting assertions hide the second one's. Separate per-enemy test methods would also work, but the class relies on `NAME_ASCENDING` order and shared game state, so another method would move the b_ and c_ tests later in time for no gain.

The messages keep their form. A wall hit still reads "the grandfather at x,y", and the bear's reads "the bear at x,y". The final check says "the grandfather moved" in place of "he moved", plus "the bear moved". Take an example where the bear is sampled at 32,48 and that box overlaps a wall strip at column 2. Today nothing fails. With the new loop the test fails with "the bear at 32,48", and those are exactly the coordinates that were checked. If the bear never leaves its start position, today's test passes, while the new one fails with "the bear moved". The grandfather's outcome is unchanged: same 40 samples, same 100 ms sleep, same wall and door test.

The risk is the bear's assumed freedom. The b_ and c_ tests chase the bear around the level, so it very probably roams from the start. The comment in c_ suggests the grandfather is the one that may be behind a plate's door, and he is already held to the movement check today. No other test depends on the messages.

@@ -45,14 +45,25 @@
 
     @Test
     public void a_enemiesMoveButNeverIntoWallsOrDoors() {
-        int x = ded.PointX, y = ded.PointY;
-        boolean moved = false;
+        Enemy[] enemies = {ded, bear};
+        String[] names = {"the grandfather", "the bear"};
+        int[] x = new int[enemies.length], y = new int[enemies.length];
+        boolean[] moved = new boolean[enemies.length];
+        for (int k = 0; k < enemies.length; k++) {
+            x[k] = enemies[k].PointX;
+            y[k] = enemies[k].PointY;
+        }
         for (int i = 0; i < 40; i++) {
-            assertFalse("the grandfather at " + ded.PointX + "," + ded.PointY, inWallOrDoor(ded.PointX, ded.PointY));
-            moved |= ded.PointX != x || ded.PointY != y;
+            for (int k = 0; k < enemies.length; k++) {
+                // One read per sample, so the message shows the very position that was checked.
+                int px = enemies[k].PointX, py = enemies[k].PointY;
+                assertFalse(names[k] + " at " + px + "," + py, inWallOrDoor(px, py));
+                moved[k] |= px != x[k] || py != y[k];
+            }
             Phone.sleep(100);
         }
-        assertTrue("he moved", moved);
+        for (int k = 0; k < enemies.length; k++)
+            assertTrue(names[k] + " moved", moved[k]);
     }
 
     @Test
